The PermissionActivity tests only cover the happy path of each feature, which leaves several branches unguarded. The uninstall button is pressed on the first row only, so a second row wired to the wrong package would pass. The retry action is tried only after the network returns. Returning without uninstalling, a single floating app, and being online with a floating app installed are never exercised. The clipboard is only checked on a later return, not at first start. Cover these cases with the same strictness the existing tests use, and drop none of the current checks.

The floating-app test installs two packages and takes the first row with `appsContainer.getChildAt(0)`. It reads the row's `app_name` text and clicks its `uninstall_button`. It then checks that the started intent is `ACTION_DELETE` and that its scheme-specific part names a package whose label matches the row. That proves only the first row is wired correctly. If the second row's button were built with the same package as the first, or with a stale loop variable, no test would fail: the test never presses row 1's button. Suppose `com.lwi.android.flapps` happens to be row 0. Today its deletion is checked and `com.farmerbb.taskbar`'s button is never pressed at all.

I want a test that presses both buttons and collects the two package names into a set. It then requires the set to equal exactly the two installed packages. A set keeps the test free of any assumption about row order, which the existing test is careful not to make either. If both rows asked for the same package, the set would have one element and the equality would fail. Pressing the buttons starts intents but does not play a return to the screen. Going by the existing comment that pause and resume make the activity rebuild the list, the container should still hold two rows after both clicks. I also want the intent queue to be empty after the two reads, which pins that each press starts exactly one activity.

The row-checking sequence of reading the label, clicking, taking the intent and comparing label with package is needed by several new tests. I pull it into a private helper in the test class that takes the activity and a row index and returns the package read from the delete intent. The existing floating test then calls the helper for row 0. The assertions stay the same ones, performed in the same order, so nothing is loosened. The "Row order is not assumed" explanation moves into the helper, because that is where the reasoning now lives.

The two package names appear as string literals in several places, and the ternary at the end of the floating test spells both of them out again. I introduce two private constants for them. I use those in the floating test, its final `deletePackage` ternary, and the new tests. I leave the offline test's `install("com.farmerbb.taskbar")` alone, since that call has its own comment and touching it serves nothing here.

The existing floating test only covers the path where each return finds one package fewer. The other natural return is the user backing out of the system uninstall screen. Then both packages are still installed, and pause and resume must rebuild the list with two rows and leave the non-cancellable dialog up. I press row 0's button, do not delete anything in the shadow, and pause and resume. Then I require two rows, a showing dialog, and that the latest toast is not "Semua aplikasi mengambang telah dihapus.". I compare against that exact text rather than asserting no toast at all, because I do not know that the activity shows no other toast during start. The check I care about is that the all-removed path did not fire.

A single installed floating app is also worth its own case. With one package the list has one row, and one return after deleting it must go straight to the toast and close the dialog. Under the present tests the empty-list branch is reached only after a one-row intermediate state, so a bug that only empties the list correctly when coming from one row would be caught, but one that depends on the count having just dropped from two would not be exercised from a fresh start. I install only `com.lwi.android.flapps`. I require one row and that the helper reports that package, then delete it, pause and resume, and check the toast text and the dismissed dialog.

On the network side, `offlineSnackbarRetriesUntilOnline` sets the network back online before it presses "Coba Lagi". The name promises retrying until online, but the loop is never shown to loop. If retry simply dismissed the snackbar regardless of connectivity, the test would still pass. The new case starts offline with the taskbar package installed, for the same reason as the existing test: it keeps the no-floating-apps snackbar from taking the place of the offline one. It presses the action while still offline and idles 1000 ms, the same allowance the existing tests give a dismissal. It then expects "Tidak ada koneksi. Aktifkan jaringan Anda." to be the snackbar text again, with a "Coba Lagi" action. Only then does it go online, press the freshly looked-up action button, idle, and expect no snackbar. I look the button up again after the first retry because a new snackbar would carry a new view. The reference taken before the retry could point at a dismissed one.

There is also an untested combination: online with a floating package installed. The online-without-floating test pins that the none-found snackbar shows and no floating dialog does. The opposite is assumed only implicitly by the offline test's comment. I install the taskbar package, set the network online explicitly, and require the "Aplikasi Mengambang Aktif" dialog with one row. I then require that whatever snackbar `snackbarText` finds neither starts with "Tidak ditemukan aplikasi mengambang" nor equals the offline text. I do not assert that there is no snackbar at all. That would assume more about the activity than these tests establish, and the point is that neither of the two conditional messages appears when its condition does not hold. `snackbarText` returns null when no snackbar is found, as the existing null assertions show, so both checks are written to accept null.

The clipboard test sets "jawaban" after setup and checks it is gone after one pause and resume. Setup itself runs the first resume, so a clip copied before the activity opened should already be replaced by empty text the moment setup returns. Nothing checks that today. If the clearing were moved from `onResume` to, say, `onPause`, the existing test would still pass while the first visit to the screen left the copied answer on the clipboard. The new test sets a clip before `buildActivity`, expects an empty string right after setup, and then sets a different clip before each of two further returns. It expects an empty string each time, which pins that the clearing repeats rather than happening once.

For concrete values: under the present tests, installing both floating packages and pressing only row 0 leaves row 1's intent unexamined. Under the new ones both intents are read and must yield the set of `com.farmerbb.taskbar` and `com.lwi.android.flapps`. Offline, the present test sees the offline text, then goes online, presses retry and sees null. The new test additionally sees the offline text a second time after an offline retry before the final null.

The new tests need `Set`, `HashSet` and `Arrays` from the standard library, so those imports join the import block. `View` and `TextView` stay in use through the helper, and `Intent` is still used in the helper and in the grant-access test, so no import becomes dead.

I leave the update and upgrade dialog tests as they are. Their negative paths either already exist, as in the upgrade test, or would need me to guess what the activity does, as with the update dialog's other button, and this change should rest only on behaviour the existing tests already establish. Nothing in production code changes. Every existing assertion remains, and the refactored floating test still asserts the delete action, the label match, both row counts, the toast and the dialog state.

@@ -33,6 +33,10 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,6 +53,11 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final PackageManager pm = context.getPackageManager();
+
+    // The two floating packages the tests install. Either one alone is enough for the activity
+    // to list it.
+    private static final String TASKBAR = "com.farmerbb.taskbar";
+    private static final String FLAPPS = "com.lwi.android.flapps";
 
     private void install(String packageName) {
         PackageInfo info = new PackageInfo();
@@ -76,6 +85,19 @@
         return shadowOf(activity).getNextStartedActivity().getDataString();
     }
 
+    private String uninstallFromRow(PermissionActivity activity, int index) {
+        // Row order is not assumed. The package is read back from the delete intent's URI, and the
+        // row's shown name must be that package's label. The intent is taken off the queue.
+        View row = activity.appsContainer.getChildAt(index);
+        String name = ((TextView) row.findViewById(R.id.app_name)).getText().toString();
+        row.findViewById(R.id.uninstall_button).performClick();
+        Intent uninstall = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
+        String removed = uninstall.getData().getSchemeSpecificPart();
+        assertEquals("Label " + removed, name);
+        return removed;
+    }
+
     @Before
     public void forgetSnackbarsOfEarlierTests() throws Exception {
         TestSupport.forgetSnackbars();
@@ -110,6 +132,27 @@
     }
 
     @Test
+    public void offlineRetryWhileStillOfflineKeepsAskingForANetwork() {
+        install(TASKBAR); // keeps the no-floating-apps snackbar from replacing it
+        setOnline(false);
+        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        activity.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        // Retrying without a network checks again and finds none, so once the old snackbar has
+        // had time to go, the same message and action are showing.
+        TestSupport.idle(1000);
+        assertEquals("Tidak ada koneksi. Aktifkan jaringan Anda.", snackbarText(activity));
+        Button retry = activity.findViewById(com.google.android.material.R.id.snackbar_action);
+        assertEquals("Coba Lagi", retry.getText().toString());
+
+        // The button is looked up again above, since a new snackbar has a new view. A retry once
+        // the network is back still clears it.
+        setOnline(true);
+        retry.performClick();
+        TestSupport.idle(1000);
+        assertNull(snackbarText(activity));
+    }
+
+    @Test
     public void onlineWithoutFloatingAppsShowsOnlyTheClosableThanksSnackbar() {
         PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
         // No floating package is installed here, so while online the only snackbar is the one
@@ -122,9 +165,23 @@
     }
 
     @Test
+    public void onlineWithFloatingAppsShowsNeitherNetworkNorNoneFoundSnackbar() {
+        install(TASKBAR);
+        setOnline(true);
+        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        // The dialog listing the package takes the place of the none-found snackbar, and being
+        // online keeps the offline snackbar away, so any snackbar left is neither of them.
+        assertNotNull(dialogTitled("Aplikasi Mengambang Aktif"));
+        assertEquals(1, activity.appsContainer.getChildCount());
+        String text = snackbarText(activity);
+        assertFalse(text != null && text.startsWith("Tidak ditemukan aplikasi mengambang"));
+        assertFalse("Tidak ada koneksi. Aktifkan jaringan Anda.".equals(text));
+    }
+
+    @Test
     public void floatingAppsAreListedUninstalledAndRefreshedOnReturn() {
-        install("com.farmerbb.taskbar");
-        install("com.lwi.android.flapps");
+        install(TASKBAR);
+        install(FLAPPS);
         ActivityController<PermissionActivity> controller = Robolectric.buildActivity(PermissionActivity.class).setup();
         PermissionActivity activity = controller.get();
         AlertDialog dialog = (AlertDialog) dialogTitled("Aplikasi Mengambang Aktif");
@@ -134,15 +191,8 @@
         assertFalse(shadowOf(dialog).isCancelable());
         assertEquals(2, activity.appsContainer.getChildCount());
 
-        View row = activity.appsContainer.getChildAt(0);
-        String name = ((TextView) row.findViewById(R.id.app_name)).getText().toString();
-        row.findViewById(R.id.uninstall_button).performClick();
-        // Row order is not assumed. The package is read back from the delete intent's URI, and the
-        // row's shown name must be that package's label.
-        Intent uninstall = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
-        String removed = uninstall.getData().getSchemeSpecificPart();
-        assertEquals("Label " + removed, name);
+        // The helper checks the delete intent and that the row shows the package's label.
+        String removed = uninstallFromRow(activity, 0);
 
         // Deleting the package in the shadow plays the finished uninstall. Pause and resume make
         // the activity rebuild the list, which now has one row, with the dialog still up.
@@ -153,7 +203,56 @@
 
         // Removing whichever package is left empties the list, so the activity shows a toast and
         // closes the dialog.
-        shadowOf(pm).deletePackage(removed.equals("com.farmerbb.taskbar") ? "com.lwi.android.flapps" : "com.farmerbb.taskbar");
+        shadowOf(pm).deletePackage(removed.equals(TASKBAR) ? FLAPPS : TASKBAR);
+        controller.pause().resume();
+        assertEquals("Semua aplikasi mengambang telah dihapus.", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void eachRowUninstallsItsOwnPackage() {
+        install(TASKBAR);
+        install(FLAPPS);
+        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        // Pressing both buttons asks to delete each package once, whatever the row order. Pressing
+        // alone leaves the list as it is until the screen is returned to.
+        Set<String> asked = new HashSet<>();
+        asked.add(uninstallFromRow(activity, 0));
+        asked.add(uninstallFromRow(activity, 1));
+        assertEquals(new HashSet<>(Arrays.asList(TASKBAR, FLAPPS)), asked);
+        assertEquals(2, activity.appsContainer.getChildCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void returningWithoutUninstallingKeepsTheDialogAndRows() {
+        install(TASKBAR);
+        install(FLAPPS);
+        ActivityController<PermissionActivity> controller = Robolectric.buildActivity(PermissionActivity.class).setup();
+        PermissionActivity activity = controller.get();
+        AlertDialog dialog = (AlertDialog) dialogTitled("Aplikasi Mengambang Aktif");
+        assertNotNull(dialog);
+        uninstallFromRow(activity, 0);
+        // The uninstall is cancelled in the system screen, so both packages stay. The rebuilt list
+        // keeps two rows and the dialog stays up without the all-removed toast.
+        controller.pause().resume();
+        assertEquals(2, activity.appsContainer.getChildCount());
+        assertTrue(dialog.isShowing());
+        assertFalse("Semua aplikasi mengambang telah dihapus.".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void singleFloatingAppIsClearedInOneReturn() {
+        install(FLAPPS);
+        ActivityController<PermissionActivity> controller = Robolectric.buildActivity(PermissionActivity.class).setup();
+        PermissionActivity activity = controller.get();
+        AlertDialog dialog = (AlertDialog) dialogTitled("Aplikasi Mengambang Aktif");
+        assertNotNull(dialog);
+        assertEquals(1, activity.appsContainer.getChildCount());
+        assertEquals(FLAPPS, uninstallFromRow(activity, 0));
+
+        // With the only package gone, the first return already finds the list empty.
+        shadowOf(pm).deletePackage(FLAPPS);
         controller.pause().resume();
         assertEquals("Semua aplikasi mengambang telah dihapus.", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
@@ -207,4 +306,21 @@
         controller.pause().resume();
         assertEquals("", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    @Test
+    public void clipPresentAtStartIsEmptiedAndEmptiedAgainOnEveryReturn() {
+        ClipboardManager clipboard = context.getSystemService(ClipboardManager.class);
+        clipboard.setPrimaryClip(ClipData.newPlainText("", "jawaban"));
+        // setup runs the first resume, so a clip copied before the activity opened is gone at once.
+        ActivityController<PermissionActivity> controller = Robolectric.buildActivity(PermissionActivity.class).setup();
+        assertEquals("", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // A clip copied again between returns is replaced on each of them, not only the first.
+        clipboard.setPrimaryClip(ClipData.newPlainText("", "jawaban 2"));
+        controller.pause().resume();
+        assertEquals("", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        clipboard.setPrimaryClip(ClipData.newPlainText("", "jawaban 3"));
+        controller.pause().resume();
+        assertEquals("", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 }
